The theme detail screen reads the theme it should show only while it is being created. If it is already open and a new launch reaches that same instance, for example through FLAG_ACTIVITY_SINGLE_TOP, the requested theme is ignored and the old one stays. Please make the open screen switch to the theme described by the new intent. A new intent that carries no extras should leave the current theme alone. The screen should hold only one theme at a time, and that should also be true after the activity is recreated. Ordinary launches must keep working as they do now.

ThemeDetailAct takes its configuration from intent.extras inside handleIntent, and initView then builds a ThemeShowFragment from the resulting fields. Both steps belong to creation. Nothing reacts when Android delivers another intent to an instance that is already on top, because the class does not override onNewIntent. The base class probably has no knowledge of these fields, so such a launch brings the screen forward with its old content.

MineLikeAdapter and ThemeListFragment both refer to ThemeDetailAct::class.java, probably to build launch intents. As long as those launches create a new instance, they go through initView exactly as before. The new behaviour only matters when the launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP routes the intent to the existing instance. I therefore need no change in the callers, although someone who wants the reuse has to ask for it in the launch.

The obvious shortcut is to call handleIntent again from onNewIntent, but handleIntent also inflates ActivityThemeDetailBinding and calls setContentView. Running it twice would replace the whole view tree under a live fragment manager, and the current fragment's view would be left in the discarded layout. I split the reading of the extras into readExtras, which handleIntent calls after installing the layout and onNewIntent calls alone. Calling recreate() or finishing and relaunching would also pick up a new theme, but both tear down the activity to change one fragment.

The transaction needs attention too, because it uses add on R.id.fc_container. A second add would stack the new theme over the old one, and the old fragment would stay alive below it. The same weakness probably exists on recreation today: the fragment manager restores the saved fragment, and initView adds another without looking at savedInstanceState. With replace in a shared showThemeFragment, the container ends up with one fragment in both cases. After recreation the user still gets a fresh fragment built from the fields, which is what already ends up on top now.

Take an open screen whose themeClass is "5", and deliver an intent whose theme class extra is "7". Under the present lines themeClass remains "5" and the fragment built from "5" stays in the container. Under the new lines readExtras sets themeClass to "7", and showThemeFragment replaces the old fragment with one built from "7". For a recreation with one saved fragment, the present add gives two fragments in fc_container, while replace gives one.

An intent without extras is the case that needs a decision. The intent.extras?.let block would skip it and keep the old field values, so rebuilding the fragment would only throw away its state for the same theme. I return early from onNewIntent when extras is null, before setIntent, so the screen keeps both its theme and its stored intent. When extras are present, I call setIntent first, because readExtras reads the activity's intent property, and a later read then sees the same request. A string extra that is missing from the new bundle falls back to its default, as the reads of themeClass and newPrecessType show, so those values are not carried over from the previous theme.

The bus subscription must stay a one-time step. It is tied to this activity as the observer, so repeating it for every theme would register the closing callback again. I move it into observeCloseRequest, which only initView calls, and its order after the fragment transaction stays the same. The tracking code in initView is not repeated on a theme switch either, since this is still the same screen instance. I keep commitNowAllowingStateLoss, because a new intent can arrive while the activity is in the background, and its comment now has to refer to the function that contains it.

A test should launch the activity with one theme, deliver a second intent with different extras, and check that fc_container holds exactly one ThemeShowFragment and that it was built from the second set. A second case should deliver an intent with no extras and check that the fragment instance is unchanged. A third should recreate the activity and count one fragment in the container. It is also worth checking that the closing bus key still finishes the screen after a switch.

@@ -3,7 +3,9 @@
  * inflates and installs the layout, then copies each extra into a field, using a default when the
  * extra is absent. initView runs handleIntent first and then sends a screen-view event to
  * SensorsData. Next it adds the fragment built from those fields and subscribes to a bus key that
- * closes the screen. Results from other activities are forwarded to every hosted fragment.
+ * closes the screen. onNewIntent reads the extras again and swaps the fragment, so a launch that
+ * reaches the open screen shows its own theme. Results from other activities are forwarded to
+ * every hosted fragment.
  * onDestroy posts bus events, plus one more when AdLoader2 reports at least three pending items.
  */
 package com.quavafen.callmodule.ui.activity
@@ -63,6 +65,14 @@
         binding = ActivityThemeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        readExtras()
+    }
+
+    /**
+     * Copies the extras of the current intent into the fields. It leaves the layout alone, so it
+     * can run again while the screen is open.
+     */
+    private fun readExtras() {
         intent.extras?.let {
             themeClass = it.getString(StringDecoder.decode(""),"")
             newPrecessType = it.getString(StringDecoder.decode(""),"")
@@ -101,10 +111,19 @@
             // Tracking failures are ignored
         }
 
-        // Commits synchronously, so the fragment is attached before initView returns, and the
+        showThemeFragment()
+        observeCloseRequest()
+    }
+
+    /**
+     * Shows a fragment built from the current fields. It replaces whatever the container holds,
+     * including a fragment restored after recreation, so only one theme is present at a time.
+     */
+    private fun showThemeFragment() {
+        // Commits synchronously, so the fragment is attached before this function returns, and the
         // commit does not throw if state has already been saved.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fc_container, ThemeShowFragment.newInstance(
+            .replace(R.id.fc_container, ThemeShowFragment.newInstance(
                 themeClass,
                 themePosition,
                 newPrecessType,
@@ -119,7 +138,26 @@
                 dataSourceCategory
             ))
             .commitNowAllowingStateLoss()
+    }
 
+    /**
+     * Switches the open screen to the theme described by the new intent. An intent without extras
+     * names no theme, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null)
+            return
+        // readExtras works on the activity's own intent, so it has to be updated first.
+        setIntent(intent)
+        readExtras()
+        showThemeFragment()
+    }
+
+    /**
+     * Called once per activity, from initView, so that the callback is not registered twice.
+     */
+    private fun observeCloseRequest() {
         // Any value posted under this key closes the screen; the payload itself is ignored.
         EventBus.observe(StringDecoder.decode(""),this){_: String ->
             finish()
